The county preference screen cannot tell the values it loads apart from the user's own toggles. When the presenter pushes a stored subscription into a switch, the switch's change listener fires and the same value is sent straight back to the presenter as if the user had changed it. Pressing done also always asks the presenter to save, even when nothing differs from what was loaded. Loading should be silent, only real user toggles should reach the presenter, and done should skip the save and return to preferences when nothing has changed.

Today the fragment registers itself with the presenter in onActivityCreated. The presenter calls back into onCountyLoaded and the two switch loaders. Each loader simply calls setChecked on its Switch. The comment on the football loader admits the consequence: setChecked fires the change listener whenever the state differs, so loading a stored value goes through onCheckedChanged and writes that value back through presenter.onFootballFixturesAndResultsChecked or presenter.onHurlingFixturesAndResultsChecked. The generated binding wires both switches to onCheckedChanged, so nothing in the handler tells a load apart from a tap.

The done action has the same blindness. In onOptionsItemSelected, whenever a presenter exists, it calls presenter.delegateDone, which saves and then calls finish. The fragment has no record of what was loaded, so it cannot see that the user opened the screen, looked and pressed done without touching anything. It saves anyway.

Both problems come from one missing piece of state: the fragment never remembers the values the presenter gave it. My plan is to keep that baseline per switch and to mark the short window in which a stored value is being applied. With those two things, the change handler can ignore programmatic changes, and the done handler can compare the current switches against the baseline.

For the window I use a plain boolean, isApplyingSavedPrefs. Both loaders go through one private helper. It sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from a listener cannot leave the fragment deaf to later toggles. At the top of onCheckedChanged, if the flag is set, the handler returns before the id switch. setChecked runs its listener synchronously, so the flag covers exactly the callback that the load causes.

I considered two other ways the code suggests. One is to detach the listeners around setChecked. But ButterKnife owns those listeners through the binding class, and rebuilding them by hand here would duplicate generated wiring. The other is to drop the presenter call from the handler whenever the new value equals the loaded one. That would also swallow a real user action that happens to return a switch to its stored state after toggling it away, and the presenter would then keep the intermediate value. The flag is narrower: it suppresses only the callback that the load itself triggers.

For the baseline I keep two nullable Boolean fields, savedFootballFixturesResults and savedHurlingFixturesResults. Each loader sets its field before applying the value. Null means nothing has been loaded for that switch yet. The fields are reset to null in onActivityCreated just before setView, so a baseline from an earlier attachment cannot outlive the values the presenter is about to push. That matters because the fragment is activity-scoped and injected, so the same instance may be attached more than once.

The done handler then checks whether anything differs. A small hasUnsavedChanges method returns true if either switch differs from its baseline. A per-switch helper treats a missing baseline as a change. If the presenter never loaded a value, the fragment cannot claim the screen is unchanged, so it falls back to today's behaviour and lets the presenter save. When something differs, the handler calls presenter.delegateDone as before. Otherwise it calls finish directly, which starts PreferencesActivity with the same CLEAR_TOP and SINGLE_TOP flags. Every path still returns super.onOptionsItemSelected, so the menu result is unchanged, and I extend the comment there to name the new path.

Take a stored football value of true, with the switch unchecked when the view is created. Today setView leads to setChecked(true), the listener fires, and the presenter receives onFootballFixturesAndResultsChecked(true) even though nobody touched the screen. Pressing done then calls delegateDone. With the new lines, the same load sets savedFootballFixturesResults to true and checks the switch, and the presenter gets no callback. Pressing done finds true against true for football and the loaded hurling value against itself, so hasUnsavedChanges is false and finish runs without a save.

Now say the user unchecks football after that load. The flag is clear, so onCheckedChanged sends onFootballFixturesAndResultsChecked(false) exactly as today. On done, false differs from the baseline true, so delegateDone runs and the presenter saves and finishes. If the user unchecks and then rechecks, the presenter sees both real toggles and ends with true, while done sees no difference and skips the save. That is correct, because the stored value is already true.

Configuration changes deserve a thought. After setView, the framework probably restores each CompoundButton's checked state from its saved instance state, and that restore happens outside the helper. A user's unsaved toggle therefore still reaches the presenter through the listener, and because the baseline holds the freshly loaded value, done still sees the difference and saves. I rely on this existing framework behaviour rather than adding my own state saving.

The presenter contract does not change. No method is renamed or added, and the binding class keeps calling onCheckedChanged with the same arguments. Two things a presenter might notice are the point of the task: it no longer gets echo calls while loading, and delegateDone is not called when nothing changed. A presenter that built its pending state only from those echo calls would need to seed it from the values it loads. Since the presenter reads those values itself to push them, it probably already holds them, but that still has to be checked in the presenter implementation. The comment on the football loader becomes false and moves, reworded, to the helper's documentation.

There are edge cases around nulls and early calls. The done handler still returns early when presenter is null, so the comparison never runs without a presenter. hasUnsavedChanges reads isChecked on the bound switches, which exist by the time the options menu can be used. The handler's early return sits before the id switch, so an unrelated id is still ignored as before.

A test should pin down four things. Loading true and false into each switch produces no presenter checked callbacks. A user toggle after loading produces exactly one callback with the new value. Done with no toggles calls finish and not delegateDone. Done after a net change calls delegateDone. A further case should load only one switch and press done, and expect delegateDone, because the missing baseline counts as a change.

@@ -46,6 +46,16 @@
     @Inject
     CountyNewsContract.Presenter presenter;
 
+    // True while a stored preference is being pushed into a switch, so the change callback that
+    // follows is not mistaken for a user toggle and sent back to the presenter.
+    private boolean isApplyingSavedPrefs;
+    // The values the presenter last loaded into each switch, or null while nothing has been loaded
+    // for that switch yet. They are the baseline for telling whether done has anything to save.
+    @Nullable
+    private Boolean savedFootballFixturesResults;
+    @Nullable
+    private Boolean savedHurlingFixturesResults;
+
     @Inject
     public CountyNewsFragment() {
     }
@@ -65,6 +75,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Forget any baseline from an earlier attachment; setView supplies fresh values.
+        savedFootballFixturesResults = null;
+        savedHurlingFixturesResults = null;
+
         // setView calls straight back into onCountyLoaded and the switch loaders, which use the
         // bound widgets, so those widgets must already be set at this point.
         if (presenter != null) presenter.setView(this);
@@ -79,10 +93,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // The result always comes from the base handler, both when there is no presenter and
-            // after delegateDone has run.
+            // The result always comes from the base handler: when there is no presenter, after
+            // delegateDone has run, and after finishing straight away with nothing to save.
             if (presenter == null) return super.onOptionsItemSelected(item);
-            presenter.delegateDone();
+            if (hasUnsavedChanges()) {
+                // At least one switch differs from what was loaded, so let the presenter save and
+                // then call finish.
+                presenter.delegateDone();
+            } else {
+                // Nothing differs from the stored values, so skip the save and go straight back.
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,14 +119,14 @@
 
     @Override
     public void loadFootballFixturesAndResultsPrefs(boolean isSubscribed) {
-        // setChecked fires the switch's change listener when the state differs, so loading a saved
-        // value goes through onCheckedChanged and writes the same value back via the presenter.
-        switchFootballFixturesResults.setChecked(isSubscribed);
+        savedFootballFixturesResults = isSubscribed;
+        applySavedPref(switchFootballFixturesResults, isSubscribed);
     }
 
     @Override
     public void loadHurlingFixturesAndResultsPrefs(boolean isSubscribed) {
-        switchHurlingFixturesResults.setChecked(isSubscribed);
+        savedHurlingFixturesResults = isSubscribed;
+        applySavedPref(switchHurlingFixturesResults, isSubscribed);
     }
 
     @Override
@@ -121,6 +142,9 @@
             R.id.switch_item_preference_hurling_fixtures_results})
     public void onCheckedChanged(CompoundButton switchView,
                                  boolean isChecked) {
+        // Values pushed in by the presenter are already stored, so only user toggles go back.
+        if (isApplyingSavedPrefs) return;
+
         // Both switches share this handler, so the view id decides which preference the presenter
         // updates. Any other id is ignored.
         switch (switchView.getId()) {
@@ -132,4 +156,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts a stored preference into a switch without reporting it to the presenter. setChecked
+     * fires the switch's change listener when the state differs, so the flag keeps
+     * onCheckedChanged from echoing the stored value back as if the user had toggled it.
+     */
+    private void applySavedPref(Switch switchView, boolean isSubscribed) {
+        isApplyingSavedPrefs = true;
+        try {
+            switchView.setChecked(isSubscribed);
+        } finally {
+            isApplyingSavedPrefs = false;
+        }
+    }
+
+    /**
+     * Whether either switch now differs from the value the presenter loaded into it. A switch
+     * with no loaded value counts as changed, so done still saves when the baseline is unknown.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromSaved(switchFootballFixturesResults, savedFootballFixturesResults)
+                || differsFromSaved(switchHurlingFixturesResults, savedHurlingFixturesResults);
+    }
+
+    private boolean differsFromSaved(Switch switchView, @Nullable Boolean savedValue) {
+        return savedValue == null || switchView.isChecked() != savedValue;
+    }
 }
